The profile screen treats a value made only of whitespace as if it were real content. A username, email, first name or last name of just spaces leaves its label on screen with nothing readable beside it. A Facebook uid of just spaces makes an ordinary account count as a Facebook one: its user data block disappears and a picture is requested for a uid that does not exist. Such values should be handled exactly like missing ones, for all four text fields and for the uid. Values with visible characters must display as they do today.

The screen makes two kinds of decision from the client's data: whether each of four text fields is worth showing, and whether the account is tied to Facebook. Both rest on a zero-length test. For the text fields it is isEmpty on the string read back from the view after setText. For the uid it is a null check joined with isEmpty on getFacebookUid. A string of one or more spaces has a length above zero, so it passes every one of these tests as genuine content.

The comment above the field checks says that a blank value hides both the field and its label. That is the right intent, but the code only delivers it for null and for the zero-length string. If getUsername returns a single space, username.getText().toString() is " ", isEmpty gives false, and neither the view nor usernameLabel is set to GONE. The user sees a label with nothing next to it, which is the very thing these checks exist to prevent. Email, first name and last name go the same way.

The uid case does more damage, because one wrong answer has two effects. With a uid of " ", the null check is false and isEmpty is false, so the negated condition is true. The userdata block goes to GONE and a BitmapDownloadTask starts. Inside buildPhotoUrl the same value slips through again: it is not null, it is not the same object as the empty literal, and its length of 1 is not below 1. The method therefore builds a Graph picture address with a space where the uid belongs. An ordinary account loses its userdata block and gets a pointless request on top.

The cause is shared, so I want a single definition of blank that every one of these decisions uses. A small private static check that accepts null and otherwise trims before testing for emptiness covers all of them. Adding trim to each existing condition would also work, but it would leave six separate spellings of the same rule, two of them with their own null handling. That spread already shows in the uid condition and the guard in buildPhotoUrl, which are written differently.

The four field checks are identical apart from the view and the label id, so I fold them into one private helper that takes those two things and hides both when the text is blank. I keep reading the text back from the view after setText instead of testing the profile values directly. A null from the profile already comes back from the view as an empty string, and the order of filling first and deciding afterwards stays as it is. The rule then applies in one spot, and a field cannot be given a looser test than its neighbours.

In buildPhotoUrl I replace the three-part condition with the same check. For null and for a zero-length uid it still returns the configured PHOTO_PROFILE_URL, and a whitespace-only uid now joins them. The comparison with == against the empty literal goes away as well; it never decided anything by itself, since the length test beside it catches every zero-length string. The method is only reached after the caller has judged the uid usable, so the fallback remains a safeguard. I don't want to start loading the configured picture for accounts without a uid, because that would be a different behaviour from the one asked for.

Trimming is only for the decision, never for the output. A first name of " ab " is shown today with its spaces, and it is still shown with them, because the trimmed copy is thrown away once it has been tested. Likewise a uid that has visible characters goes into the picture address exactly as the profile supplies it. Cleaning up padded values would be a separate decision about the data, and mixing it in here would change what people see for values that already work.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and a field holding only that would still be displayed. I accept this limit: trim is the plain library notion of whitespace and behaves the same on every platform level, and spaces, tabs and line breaks are probably what a stray form entry contains. The comment on the check should state that trim decides, so nobody assumes more.

Nothing outside the class should need to follow. The activity is launched by its class from the menu's profile callback, and the logout listener holds a reference to it; neither depends on how the blank test is written, and both new methods are private. The descriptive comments do need attention, since they speak of empty values and of a zero-length uid where the rule becomes blank.

A test should pin the boundary on both sides. With username " " the field and its label are both GONE, where at present both are left alone; null and "" keep hiding them, and "ab" keeps them untouched. The same set is worth running for the other three fields, mainly to catch a label id paired with the wrong view. For the uid, " " must leave userdata as it stands and start no download, while "123" must still hide the block and request the picture for 123.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in client's profile and wires logout and password change. onCreate reads the
- * UserProfile from globalData, fills four text fields and hides each empty one with its label, and
- * for a Facebook-linked account hides the userdata block and downloads the Facebook picture into
- * the profile image. One AccountManager is shared by LogoutClickListener and
- * ChangePasswordClickListener.
+ * UserProfile from globalData, fills four text fields and hides each blank one (empty or only
+ * whitespace) with its label, and for an account with a non-blank Facebook uid hides the userdata
+ * block and downloads the Facebook picture into the profile image. One AccountManager is shared by
+ * LogoutClickListener and ChangePasswordClickListener.
  */
 package com.lorvinia.mcd.activities.mcdrive;
 
@@ -22,15 +22,33 @@
 
 public class ProfileActivity extends BaseActivity {
     /**
-     * Returns the configured PHOTO_PROFILE_URL for a null or zero-length uid, otherwise the Graph
-     * API large picture URL for that uid; onCreate calls it only after checking that the uid is
-     * non-empty.
+     * True for a null, zero-length or whitespace-only value; String.trim decides what counts as
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the configured PHOTO_PROFILE_URL for a blank uid, otherwise the Graph API large
+     * picture URL for that uid; onCreate calls it only after checking that the uid is not blank.
      */
     private String buildPhotoUrl(String uid) {
-        if (uid == null || uid == "" || uid.length() < 1) {
+        if (isBlank(uid)) {
             return AppConstants.AppConfig.PHOTO_PROFILE_URL.getValue();
         }
         return "https://graph.facebook.com/" + uid + "/picture?type=large";
+    }
+
+    /**
+     * Hides the field together with its label when the text it currently holds is blank. Any other
+     * text is left exactly as it was set, surrounding spaces included.
+     */
+    private void hideIfBlank(TextView field, int labelId) {
+        if (isBlank(field.getText().toString())) {
+            field.setVisibility(View.GONE);
+            findViewById(labelId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,9 +70,9 @@
             TextView email = (TextView) findViewById(R.id.email);
             ImageView imagePropic = (ImageView) findViewById(R.id.profile_picture);
             LinearLayout userdata = (LinearLayout) findViewById(R.id.userdata);
-            // A non-empty Facebook uid marks a Facebook account; its userdata block is hidden and
-            // the picture is fetched asynchronously into imagePropic.
-            if (!(profile.getFacebookUid() == null || profile.getFacebookUid().isEmpty())) {
+            // A Facebook uid that is not blank marks a Facebook account; its userdata block is
+            // hidden and the picture is fetched asynchronously into imagePropic.
+            if (!isBlank(profile.getFacebookUid())) {
                 userdata.setVisibility(View.GONE);
                 new BitmapDownloadTask(new ImageViewBitmapCallback(this, imagePropic), this).execute(new String[]{buildPhotoUrl(profile.getFacebookUid())});
 
@@ -63,24 +81,12 @@
             email.setText(profile.getEmail());
             firstname.setText(profile.getName());
             lastname.setText(profile.getSurname());
-            // Emptiness is read back from each view after setText, so a blank value hides both the
-            // field and its label.
-            if (username.getText().toString().isEmpty()) {
-                username.setVisibility(View.GONE);
-                findViewById(R.id.usernameLabel).setVisibility(View.GONE);
-            }
-            if (email.getText().toString().isEmpty()) {
-                email.setVisibility(View.GONE);
-                findViewById(R.id.emailLabel).setVisibility(View.GONE);
-            }
-            if (firstname.getText().toString().isEmpty()) {
-                firstname.setVisibility(View.GONE);
-                findViewById(R.id.firstnameLabel).setVisibility(View.GONE);
-            }
-            if (lastname.getText().toString().isEmpty()) {
-                lastname.setVisibility(View.GONE);
-                findViewById(R.id.lastnameLabel).setVisibility(View.GONE);
-            }
+            // The text is read back from each view after setText, so a null, empty or
+            // whitespace-only value hides both the field and its label.
+            hideIfBlank(username, R.id.usernameLabel);
+            hideIfBlank(email, R.id.emailLabel);
+            hideIfBlank(firstname, R.id.firstnameLabel);
+            hideIfBlank(lastname, R.id.lastnameLabel);
             // Built with ProfileToWelcomeCallback and ProfileToWelcomeRetryCallback; password
             // changes still pass their own PasswordChangeResponseCallback on each call.
             AccountManager accountManager = new AccountManager<>(this, new ProfileToWelcomeCallback(this), new ProfileToWelcomeRetryCallback(this));
